The icon pack list gives no sign of which pack the user has chosen. Tapping a row passes the pack on to the screen, but every row keeps looking the same, so after scrolling away and back it is unclear what is active. The list should show the chosen pack, move the mark when another is tapped, and let the screen read or preset the current choice. The mark should survive a reload of the list when the same pack is still present. Moving it should not reload every icon image.

Today the adapter is a plain list. `setIconPacks` copies the items and calls `notifyDataSetChanged`. `onBindViewHolder` hands off to `bindIconPack`, which gives each holder its `IconAsset` and the outside `listener`. The holder sets one click listener in its constructor. On a tap it reports whatever pack the last bind gave it, provided a listener exists. Nothing anywhere remembers a choice. The fragment wires `setListener(this::onIconPicked)` and gets the tapped pack, but the list itself never reflects it.

That is the gap. An icon picker needs a chosen state, and the adapter is the only place that knows the rows well enough to draw it. The fragment could track the choice itself, but then it has no way to tell individual rows to redraw. It would have to reload the whole list on every tap. So the choice belongs in the adapter.

I keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is cheap to compare during bind, and it is exactly what `notifyItemChanged` needs.

The public way in and out works on packs, not positions. `getSelectedIconPack` returns the chosen `IconAsset` or null. `setSelectedIconPack` takes a pack, or null to clear. Positions are an internal detail the fragment should not have to juggle.

Matching a pack to a row uses `getFileName()` rather than `List.indexOf`. I don't know whether `IconAsset` defines equals. If it does not, `indexOf` falls back to identity, and a freshly loaded list from the icon loader would probably never match the old pack. The file name is already what identifies the asset when the image is loaded, so it is the natural key. I compare with `Objects.equals` so a null name cannot throw, which needs a new `java.util.Objects` import. If two rows share a file name, the first one wins. That seems acceptable for assets that are probably unique by path.

The click path changes so the adapter sees taps first. `bindIconPack` no longer passes the outside `listener` straight to the holder. It passes `this::onIconPackClicked`, which moves the choice to the tapped pack and then forwards the same pack to the outside listener if one is set. The fragment still gets exactly the `IconAsset` it gets today, via `onIconPicked`. When that callback runs, `getSelectedIconPack` already returns that same pack, so the fragment can rely on a consistent state. A tap with no outside listener now still moves the mark. That is intended: choosing is the adapter's own job now. The holder's null check and its comment stay true for anyone binding a holder directly, and I reword the comment so it says the adapter always supplies a callback.

Redrawing is where the cost question comes in. The cheap option is to call `notifyDataSetChanged` on every tap. That would rebind every visible row and reload every image through `ImageLoader.loadUrl`, which is the same heavy path `setIconPacks` takes. Instead, moving the choice notifies only the old and the new position, with a `PAYLOAD_SELECTION` payload.

I override the three-argument `onBindViewHolder` to handle that payload. With no payloads it does a full `bindIconPack`. With a payload it only calls the holder's new `setSelectedState`. Only this adapter ever sends payloads, so any non-empty list means a selection change. `setSelectedState` just calls `itemView.setSelected`, and `bindIconPack` applies it too, so recycled holders never keep a stale mark. Whether the state is actually visible depends on the item layout's background reacting to `state_selected`. That probably needs a selector in the item layout and still has to be checked. The adapter's part is to set the state correctly.

Reloading keeps the choice. `setIconPacks` reads the chosen pack before clearing the list, copies the new items, then looks up the same file name in the new list. If it is gone, the choice falls back to `NO_POSITION`. The existing `notifyDataSetChanged` then redraws everything, so no separate selection notify is needed there. I extend the doc comment to say this. Setting the same pack again is a no-op in `selectPosition`, which avoids pointless rebinds.

An example: the list holds packs a.png, b.png and c.png. Today, tapping b.png calls `onIconPicked` with b and all three rows look the same. With the new lines, `selectedPosition` becomes 1, only row 1 is notified with the payload, and `onIconPicked` receives b, before row 1 is rebound on the next layout and reports selected. Tapping c.png next notifies rows 1 and 2, again with payloads, and no image reloads. If the list is then replaced with c.png and a.png, the choice follows c.png to position 0. If the list is replaced with just a.png, the choice clears and `getSelectedIconPack` returns null.

A test should pin down several things. A tap forwards the same pack to the listener and leaves `getSelectedIconPack` equal to it. Changing the choice issues item changes with the payload only for the old and new positions. Presetting a pack whose file name is not in the list clears the choice. A reload keeps the choice when the file name survives and drops it otherwise. A payload bind must not trigger an image load.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 
@@ -19,9 +20,11 @@
 import pure.iconchanger.shortcut.iconeditor.R;
 
 public class IconPackAdapter extends RecyclerView.Adapter<IconPackAdapter.IconPackViewHolder> {
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final List<IconAsset> iconPacks = new ArrayList<>();
     public final Context context;
     public OnIconPackClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPackAdapter(Context context) {
         this.context = context;
@@ -29,7 +32,18 @@
 
     public void bindIconPack(IconPackViewHolder holder, int position) {
         IconAsset iconPack = iconPacks.get(position);
-        holder.bind(context, iconPack, listener);
+        holder.bind(context, iconPack, this::onIconPackClicked);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    /**
+     * A tap moves the selection to the tapped pack first, then reports it to the listener.
+     */
+    private void onIconPackClicked(IconAsset entry) {
+        setSelectedIconPack(entry);
+        if (listener != null) {
+            listener.onIconPackClick(entry);
+        }
     }
 
     @NonNull
@@ -45,11 +59,51 @@
 
     /**
      * The given items are copied into the adapter's own list, then every row is redrawn.
+     * The selection is kept if a pack with the same file name is still present, else cleared.
      */
     public void setIconPacks(List<IconAsset> iconPacks) {
+        IconAsset selected = getSelectedIconPack();
         this.iconPacks.clear();
         this.iconPacks.addAll(iconPacks);
+        selectedPosition = indexOfFileName(selected);
         notifyDataSetChanged();
+    }
+
+    public IconAsset getSelectedIconPack() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : iconPacks.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row whose file name matches the given pack; null or an unknown pack clears it.
+     */
+    public void setSelectedIconPack(IconAsset iconPack) {
+        selectPosition(indexOfFileName(iconPack));
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfFileName(IconAsset iconPack) {
+        if (iconPack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < iconPacks.size(); i++) {
+            if (Objects.equals(iconPack.getFileName(), iconPacks.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +114,16 @@
     @Override
     public void onBindViewHolder(@NonNull IconPackViewHolder holder, int position) {
         bindIconPack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IconPackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindIconPack(holder, position);
+        } else {
+            // Only selection changes are sent as payloads; the icon itself is left as loaded.
+            holder.setSelectedState(position == selectedPosition);
+        }
     }
 
     public interface OnIconPackClickListener {
@@ -79,7 +143,7 @@
         }
 
         /**
-         * Without a listener a tap does nothing.
+         * Without a listener a tap does nothing; the adapter always binds one that tracks selection.
          */
         private void onItemClick(View view) {
             if (listener != null) {
@@ -92,5 +156,9 @@
             this.iconPack = iconPack;
             ImageLoader.loadUrl(context, "file:///android_asset/" + this.iconPack.getFileName(), iconView);
         }
+
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
